On a catalog page, the banks whose openDate is close to today get a highlighted row, but they stay wherever they happen to fall in the loaded list. On a long page a recent bank can sit well below the fold, so the highlight only helps someone who scrolls that far.

Recent banks should come first on the page, the one closest to today at the top. All other banks should follow in the order they load in now. Which banks count as recent, and how their rows look, must stay as it is.

The page takes the list that model.getData(cat) delivers and hands it straight to adapter.setNewData. Nothing on this page looks at the dates before that. The date only matters later, when a row is bound: the row code computes the difference between item.openDate and today, and if it lies in 0..2 it selects lBg and shows tvZuiJin. So the page knows which banks are recent, but only one row at a time, and too late to affect where the row sits.

The highlight is meant to draw attention to something new, and it does that poorly when the row is off screen. The view model may already deliver some useful order, but these lines neither rely on one nor ask for one, so a recent bank can land anywhere. The order has to be settled between the load and setNewData, because that is the one point here where the whole list is in hand.

I could sort the entire list by the difference, but that would do more than is wanted. Banks outside the range would be shuffled too, and a negative difference would sort ahead of 0, putting a bank that is not highlighted above the highlighted ones. Splitting the list into recent and other banks, sorting only the first part and appending the second untouched avoids both problems. Pushing the sort down into the view model is another option, but the meaning of recent lives in this page's row code, and I would rather not have it in two classes.

That meaning should also not exist twice within this class. If the ordering had its own copy of 0..2, someone could later widen one range and forget the other, and the page would pin rows it does not highlight. So the range becomes a single property, and one small check answers whether a bank is recent for both the row and the order. The row code then shrinks to setting lBg.isSelected and the tvZuiJin visibility from that answer. Both views must still be set on every bind, since rows are recycled.

Take a page that loads four banks with differences 40, 2, -1 and 0. At present they appear in exactly that order, with the second and fourth rows highlighted. With the new order the differences read 0, 2, 40, -1: the two highlighted rows lead, the closest first, and the other two keep their relative positions. A page with differences 9 and 5 has nothing recent, so it still reads 9, 5 and no row is highlighted.

Ties need no extra rule. Kotlin's sortedBy is stable and partition preserves order, so two banks that both have a difference of 1 stay as they were loaded. An empty list comes out empty. The result is a fresh mutable list, which leaves the list from the view model unmodified and should suit setNewData whether it wants a read-only or a mutable list. Tapping is safe as well, because the click listener receives the bank itself and loads its questions from that bank's own fields, not from a row number.

One shift in timing deserves a check. The difference is now computed for every bank as soon as the list arrives, not just for rows that get bound. If calculateTimeDifference throws on a malformed openDate, that would surface at load time even for a bank nobody scrolls to. The extra work itself is probably negligible for a list of this kind.

HomeFragment builds these pages with only the catalog1 argument, and that contract is unaffected. Two existing tests look the page up by the tag f0; if they go on to tap a row by position, they need checking against the new order. A new test should load a mixed list like the one above and pin the full resulting order, including a tie, a negative difference and the boundary value 2, and should confirm that exactly the leading rows are highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog1 page by loading that catalog's banks from the view model into a list. Banks
- * whose openDate is close to today are highlighted. Tapping a bank loads its questions by sqlType
+ * whose openDate is close to today are highlighted and moved to the top, the closest first, and
+ * the others follow in the order they were loaded. Tapping a bank loads its questions by sqlType
  * and the three catalog fields, then opens DaTiActivity titled with catalog2. The catalog1 value
  * comes from the arguments HomeFragment puts on each page.
  */
@@ -24,6 +25,10 @@
     ) {
     private val tiMuViewModel by lazy { GongWuYuanTiMuViewModel() }
 
+    // Differences between openDate and today that count as recent. The range is inclusive, so
+    // negative values and values above 2 are not recent.
+    private val recentDifferences = 0..2
+
     override fun initView() {
         initAdapter()
     }
@@ -36,17 +41,10 @@
             binding.tvTitle.text = item.catalog2
             binding.tvCount.text = "共${item.count}题"
 
-            val dif = DateTimeUtils.calculateTimeDifference(item.openDate, today)
-            // The range is inclusive, so a difference of 0, 1 or 2 selects the background and
-            // shows tvZuiJin, while negative or larger values clear both. Both branches set the
-            // views because rows are recycled.
-            if (dif in 0..2) {
-                binding.lBg.isSelected = true
-                binding.tvZuiJin.visibility = View.VISIBLE
-            } else {
-                binding.lBg.isSelected = false
-                binding.tvZuiJin.visibility = View.GONE
-            }
+            // Both views are set for every bank, recent or not, because rows are recycled.
+            val recent = isRecent(item)
+            binding.lBg.isSelected = recent
+            binding.tvZuiJin.visibility = if (recent) View.VISIBLE else View.GONE
         }.apply {
             setOnClickListener {
                 tiMuViewModel.getData(it.sqlType, it.catalog1, it.catalog2, it.catalog3) { list ->
@@ -63,7 +61,23 @@
 
 
         model.getData(cat) {
-            adapter.setNewData(it)
+            adapter.setNewData(recentFirst(it))
         }
     }
+
+    /**
+     * Puts the recent banks ahead of the others. Recent banks are sorted by how close their
+     * openDate is to today. Banks with the same difference, and all the other banks, keep the
+     * order they have in [banks].
+     */
+    private fun recentFirst(banks: List<GongWuYuanTiKuEntity>): MutableList<GongWuYuanTiKuEntity> {
+        val (recent, others) = banks.partition { isRecent(it) }
+        return (recent.sortedBy { openDifference(it) } + others).toMutableList()
+    }
+
+    // The row highlight and the order of the list share this rule.
+    private fun isRecent(bank: GongWuYuanTiKuEntity) = openDifference(bank) in recentDifferences
+
+    private fun openDifference(bank: GongWuYuanTiKuEntity) =
+        DateTimeUtils.calculateTimeDifference(bank.openDate, today)
 }
